Every time another page of photos arrives, the album grid is invalidated and redrawn as a whole, even though the new photos only go on the end. That makes visible cells rebind and restart their image loads, so the grid can flicker and stutter mid-scroll. On top of that, each bind rebuilds the photo URL from scratch, and every load-more starts a throwaway thread just to wait before hiding the "loading" footer. Scrolling through a long album and paging in more should only touch the new cells, without repeated work per bind or per page.

The grid reads everything from `photoWallDescBean` on demand. `getItemCount` walks a chain of null checks down to `data.get(0).Items`. `onBindViewHolder` concatenates `root` with the item's `image` for every bind and also sets the click listener again. When a load-more succeeds, `getDataMore` appends the new page to `data.get(0).Items` and calls `notifyDataSetChanged`. Bind is the path that runs constantly while the user scrolls, and the load-more callback runs once per page in exactly the moments the user is scrolling, so both are hot.

`notifyDataSetChanged` is the real cost here. RecyclerView cannot tell from it that only the tail changed, so every attached holder is marked invalid and rebound. Each rebind issues a fresh Glide request with a placeholder and a 0.1 thumbnail. Even when the image is in the cache, the cells can blink through the spinner, and the staggered layout has to lay out the whole visible window again. A page merged at the end is the textbook case for `notifyItemRangeInserted`. RecyclerView then only binds the new positions when they scroll into view, and the existing cells are left alone.

Take a concrete case with two pages of 30. The first load gives 30 items, and scrolling to the bottom fires a load-more. The second page adds 30 more. Today every cell on screen (four or five rows of three) is rebound, concatenates its URL again and re-requests its image. With the range notification, the call becomes an insertion of 30 items starting at position 30. None of the cells already on screen is touched, and positions 30 to 59 are bound only as they appear.

The insertion has to be reported with exact numbers, so I want the item count to come from something that moves in lockstep with what I report. I plan to keep one activity-level list of full URLs, `imageUrls`, holding root plus image per item in grid order. A refresh clears and rebuilds it, and a load-more appends to it. That also removes the per-bind concatenation, because `onBindViewHolder` just does `imageUrls.get(position)`. `getItemCount` becomes `imageUrls.size()`, which replaces the null-check chain that runs on every layout pass. In `getDataMore` I take the size before appending, and after appending the count is simply the new size minus the old one.

I could instead compute offsets from `Items.size()` before and after the `addAll` and keep concatenating in bind. That fixes the notification but still builds a string per bind. It also leaves `onClick` rebuilding the whole URL list on every tap. With `imageUrls` in place, the tap handler can hand the pager a copy of the prepared list. Copying keeps the Intent's list independent of later appends. The list is shared by three readers, which is why I prefer it to a list kept inside the adapter. `onClick` lives in the activity, and the adapter is created lazily, so it may not exist yet when the data arrives.

The URLs have to match the old ones exactly. For a load-more, the old code built the new items' URLs with the first page's `root`, because only the merged list was read afterwards. A small helper, `appendImageUrls`, takes the bean to read `root` from and, separately, the bean whose items are added. `getData` passes the new bean twice. `getDataMore` passes the existing `photoWallDescBean` for root and `photoWallDescBean_more` for items, which keeps the first-page root. I keep the `addAll` into `data.get(0).Items`, since the bean remains the model that `onBGARefreshLayoutBeginLoadingMore` checks `TotalPages` against, and the list and the bean should not drift.

The list must stay the same length as `Items` in every case `getItemCount` used to cover. In `getData` I clear it right where the bean is set to null before parsing. It is refilled only inside the existing branch that requires non-null, non-empty `Items`. An unparseable response, a null `data`, an empty `data`, a null `Items` or an empty `Items` all leave it empty, and that branch still calls `notifyDataSetChanged`, so the grid empties exactly as before. A network failure in `getData` touches neither the bean nor the list, so the photos shown stay as they are. A refresh legitimately replaces everything, so it keeps the full-data notification.

Null items need a decision. The old tap handler refused to open the pager when `Items.get(0)` was null, and a null item anywhere made the old bind throw. I store null for a null item, so positions stay aligned with `Items`. In `onClick` I keep the old guard by checking that `imageUrls.get(0)` is non-null. A null URL cannot come from a non-null item, because `root + image` is always a string. In the grid, Glide handles a null model with its error drawable rather than crashing. That is the one place behaviour differs, and only for data that used to crash.

Click handling is the other per-bind waste. The listener is the activity itself and never depends on position, so setting it once in `onCreateViewHolder` is enough. The position tag still has to be written on every bind, because holders are recycled. Range insertion at the end does not shift existing positions, so tags on cells that are not rebound stay correct. A refresh rebinds everything through `notifyDataSetChanged`, so stale tags cannot survive it either.

The footer delay is the last piece on the load-more path. `loadingMoreLayoutGone` starts a new `Thread` that only sleeps for `2000 - spaceTime` and then posts back with `runOnUiThread`. Creating and tearing down a thread per page just to wait is wasteful. `loadingMoreLayout.postDelayed` gives the same effect on the main looper with no thread at all. For a response after 500 ms, `spaceTime` is 500 and the hide is queued for 1500 ms, the same timing as the sleep. For a response after 2500 ms, `spaceTime > 2000` still hides immediately, and exactly 2000 queues with a 0 delay, matching `sleep(0)`.

One subtle point is that the old thread read the `spaceTime` field when it started running, while the new code fixes the delay when it posts. Nothing else writes `spaceTime` in between, so the value is the same. If the footer was already hidden by a failing request, a late hide does nothing harmful. With the thread gone, the `SystemClock` import has no remaining use, so it goes.

Several comments describe the old mechanics and have to follow. The header comment says the adapter reads the bean directly and always calls `notifyDataSetChanged`. The adapter's own comment says it reads the bean on every call. The `spaceTime` comment mentions a delay thread, and the `loadingMoreLayoutGone` doc talks about the thread sleeping. The comments in `onClick` about concatenating and in `getItemCount` about the bean clearing also change. I rewrite each to describe the URL list and the posted delay, and I leave the statements that remain true alone, such as the first-page-root note in `getDataMore`.

A test should pin down a few things. After a refresh with N items, the count is N and each URL equals root plus image. After a load-more of M items, the adapter receives a range insertion at N with count M, no full-change notification happens, and the new URLs use the first page's root. An empty or unparseable refresh drops the count to 0, and a failed refresh keeps it. Tapping position k opens the pager at k with a list equal to the grid's URLs. The footer hides no earlier than 2000 ms after the load-more began.

For callers nothing changes. The launching activity still passes `albumId` and `title` in the Intent. The request parameters, the page arithmetic and the extras sent to the pager are untouched.

@@ -2,17 +2,17 @@
  * Shows the photos of one album in a three-column grid with pull-to-refresh and load-more; the
  * album id and title come from the launching Intent. A refresh resets pageIndex to 1, and getData
  * replaces photoWallDescBean with the parsed response. Loading more increments pageIndex, and
- * getDataMore appends that page's Items to the list in the first data entry. The inner adapter
- * keeps no list of its own and reads photoWallDescBean directly, so each change to the bean is
- * followed by notifyDataSetChanged. Tapping a photo opens ImagePagerActivity at that position,
- * with full URLs built from root plus each item's image.
+ * getDataMore appends that page's Items to the list in the first data entry. The activity also
+ * keeps the full URL of every item (root plus image) in grid order; the inner adapter reads that
+ * list, a refresh rebuilds it and notifies the whole grid, and a load-more extends it and
+ * notifies only the inserted range. Tapping a photo opens ImagePagerActivity at that position
+ * with a copy of those URLs.
  */
 package com.privobex.android.activity.photowall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -49,6 +49,12 @@
      * that is loaded.
      */
     private PhotoWallDescBean photoWallDescBean;
+    /**
+     * Full URL (root plus image) of every entry of data.get(0).Items, in grid order, with null for
+     * a null item. Rebuilt on each refresh and extended on each load-more, so binding and tapping
+     * read ready strings instead of concatenating again.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<String>();
     private String albumId;
     private TextView loadMoreTv;
     private LinearLayout loadingMoreLayout;
@@ -60,7 +66,7 @@
     private int pageIndex;
     /**
      * Milliseconds between the start of a load-more and its response, read by
-     * loadingMoreLayoutGone and its delay thread.
+     * loadingMoreLayoutGone to work out how long to delay hiding the footer.
      */
     private long spaceTime;
     /**
@@ -103,15 +109,11 @@
                 int postion = (int) v.getTag(R.id.key_tag);
                 LogUtils.setLog("去圖片詳", "" + postion);
                 ArrayList<String> imageUrlsList = null;
-                // Every level of the bean is checked, so the URL list is built only when there is
-                // at least one item.
-                if (photoWallDescBean != null && photoWallDescBean.data != null && photoWallDescBean.data.size() > 0 && photoWallDescBean.data.get(0).Items != null && photoWallDescBean.data.get(0).Items.size() > 0 && photoWallDescBean.data.get(0).Items.get(0) != null) {
-                    imageUrlsList = new ArrayList<String>();
-                    for (int i = 0, iMax = photoWallDescBean.data.get(0).Items.size(); i < iMax; i++) {
-                        // Same root-plus-image concatenation the adapter loads, so index i in this
-                        // list matches grid position i.
-                        imageUrlsList.add(photoWallDescBean.data.get(0).root + photoWallDescBean.data.get(0).Items.get(i).image);
-                    }
+                // imageUrls already holds the URLs the grid loads, index i matching position i, so
+                // the pager gets a copy instead of every item being concatenated again per tap.
+                // Nothing opens when there are no items or the first item is null.
+                if (imageUrls.size() > 0 && imageUrls.get(0) != null) {
+                    imageUrlsList = new ArrayList<String>(imageUrls);
                 }
                 if (imageUrlsList != null && imageUrlsList.size() > 0) {
                     LogUtils.setLog("去圖片詳情66666", "進來了");
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Renders each entry of data.get(0).Items as a square ImageView, reading the activity's bean
-     * on every call.
+     * Renders each URL in the activity's imageUrls, one per entry of data.get(0).Items, as a
+     * square ImageView.
      */
     public class PhotoWallRecyclerAdapter extends
             RecyclerView.Adapter<PhotoWallRecyclerAdapter.ViewHolder> {
@@ -180,22 +182,20 @@
 
         @Override
         public int getItemCount() {
-            // a failed refresh clears the bean while the adapter is still attached
-            if (photoWallDescBean == null || photoWallDescBean.data == null || photoWallDescBean.data.size() == 0
-                    || photoWallDescBean.data.get(0) == null || photoWallDescBean.data.get(0).Items == null) {
-                return 0;
-            }
-            // This count grows each time getDataMore appends a page to the same list.
-            return photoWallDescBean.data.get(0).Items.size();
+            // imageUrls is emptied whenever a refresh yields no items, so the count drops to 0
+            // while the adapter is still attached. It grows each time getDataMore appends a page.
+            return imageUrls.size();
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The cm_image id routes taps to the image branch of onClick's switch.
+            // The cm_image id routes taps to the image branch of onClick's switch. The listener
+            // does not depend on position, so it is set once here rather than on every bind.
             ImageView view = new ImageView(PhotoWallDescActivity.this);
             view.setId(R.id.cm_image);
             view.setBackgroundColor(0);
             view.setLayoutParams(itemLayoutParams);
+            view.setOnClickListener(PhotoWallDescActivity.this);
 
             return new ViewHolder(view);
         }
@@ -203,13 +203,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // thumbnail(0.1f) shows a tenth-size version first, and centerCrop fills the square
-            // cell; the spinner drawables cover loading and error.
-            Glide.with(PhotoWallDescActivity.this).load(photoWallDescBean.data.get(0).root + photoWallDescBean.data.get(0).Items.get(position).image).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loading_spinner)
+            // The URL comes ready-made from imageUrls, so a bind while scrolling builds no
+            // strings. thumbnail(0.1f) shows a tenth-size version first, and centerCrop fills the
+            // square cell; the spinner drawables cover loading and error.
+            Glide.with(PhotoWallDescActivity.this).load(imageUrls.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loading_spinner)
                     .error(R.drawable.loading_spinner_error).thumbnail(0.1f).centerCrop().into(holder.itemImage);
             // The tag is rewritten on every bind because holders are recycled across positions.
             holder.itemImage.setTag(R.id.key_tag, position);
-            holder.itemImage.setOnClickListener(PhotoWallDescActivity.this);
 
         }
     }
@@ -302,9 +302,10 @@
                 LogUtils.setLog("id獲取相片", "" + xxjson);
                 Gson gson = new Gson();
 
-                // Cleared before parsing, so an unparseable response leaves the bean null rather
-                // than keeping the previous page.
+                // Cleared before parsing, so an unparseable response leaves the bean null and the
+                // URL list empty rather than keeping the previous page.
                 photoWallDescBean = null;
+                imageUrls.clear();
                 try {
                     photoWallDescBean = gson.fromJson(xxjson, PhotoWallDescBean.class);
 
@@ -312,6 +313,7 @@
                     e.printStackTrace();
                 }
                 if (photoWallDescBean != null && photoWallDescBean.data != null && photoWallDescBean.data.size() > 0 && photoWallDescBean.data.get(0).Items != null && photoWallDescBean.data.get(0).Items.size() > 0) {
+                    appendImageUrls(photoWallDescBean, photoWallDescBean);
                     // The adapter is created and attached lazily on the first non-empty response;
                     // later responses only notify it.
                     if (picRecyclerAdapter == null) {
@@ -376,9 +378,13 @@
                 if (photoWallDescBean_more != null && photoWallDescBean_more.data != null && photoWallDescBean_more.data.size() > 0 && photoWallDescBean_more.data.get(0) != null && photoWallDescBean_more.data.get(0).Items != null && photoWallDescBean_more.data.get(0).Items.size() > 0) {
                     // New items join the first page's list, and the new page's root is not read,
                     // so their URLs are built with the first page's root.
+                    int oldCount = imageUrls.size();
                     photoWallDescBean.data.get(0).Items.addAll(photoWallDescBean_more.data.get(0).Items);
+                    appendImageUrls(photoWallDescBean, photoWallDescBean_more);
                     if (picRecyclerAdapter != null) {
-                        picRecyclerAdapter.notifyDataSetChanged();
+                        // Only the appended range is reported, so cells already on screen are not
+                        // rebound and do not reload their images.
+                        picRecyclerAdapter.notifyItemRangeInserted(oldCount, imageUrls.size() - oldCount);
                     }
                 }
             }
@@ -401,7 +407,7 @@
 
     /**
      * The footer stays visible for at least 2000 ms in total. Example: a response after 500 ms
-     * makes the thread sleep 1500 ms before hiding it.
+     * hides it 1500 ms later.
      */
     private void loadingMoreLayoutGone() {//多幾多2秒取消
         long currentTime = System.currentTimeMillis();
@@ -409,20 +415,28 @@
         if (spaceTime > 2000) {
             loadingMoreLayout.setVisibility(View.GONE);
         } else {
-            // The sleep runs on a background thread so the main thread is not blocked, and the
-            // visibility change is posted back with runOnUiThread because views must be changed on
-            // the UI thread.
-            new Thread() {
+            // The hide is queued on the main thread with a delay, so no thread is created for
+            // each load-more and the main thread is not blocked while waiting.
+            loadingMoreLayout.postDelayed(new Runnable() {
+                @Override
                 public void run() {
-                    SystemClock.sleep(2000 - spaceTime);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingMoreLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }.start();
+                    loadingMoreLayout.setVisibility(View.GONE);
+                }
+            }, 2000 - spaceTime);
+        }
+    }
+
+    /**
+     * Appends one URL per entry of itemSource's data.get(0).Items to imageUrls, joining
+     * rootSource's data.get(0).root to each item's image; a null item keeps its slot as null.
+     */
+    private void appendImageUrls(PhotoWallDescBean rootSource, PhotoWallDescBean itemSource) {
+        for (int i = 0, iMax = itemSource.data.get(0).Items.size(); i < iMax; i++) {
+            if (itemSource.data.get(0).Items.get(i) == null) {
+                imageUrls.add(null);
+            } else {
+                imageUrls.add(rootSource.data.get(0).root + itemSource.data.get(0).Items.get(i).image);
+            }
         }
     }
 }
